In the member entrance view, the steps that restart the swap loop are written out separately in four lifecycle callbacks. The ten animators of each phase are also listed by hand twice, once where they are started and once where they get their duration. An animator missed in one of those lists would quietly stay still or run at the wrong speed. Please simplify this so that the restart rule and each phase's membership are each stated in one place. Start order, the 1300 ms duration, the handling of ticks before layout and the visibility and focus behaviour must all stay as they are.

Two facts about this view are spread over too many lines. One is how the loop is restarted: clear any queued cycleRunnable, then post it again. The other is which animators make up a phase. Neither is complicated, but each is repeated by hand, so a reader has to compare near-identical lines to be sure they agree.

The restart pair appears in onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onWindowFocusChanged. Only the first explains why the removal has to come before the post: without it, two chains of ticks would run and the gap between swaps would shrink. The focus callback hides the same pair behind two locals, cycle and h, so it doesn't even look like the others at a glance.

The phase membership is repeated in a different way. The tick has ten null-checked start calls for phase 0 and ten more for phase 1. The layout code then names all twenty again to call setDuration. If someone gives a phase an eleventh animator and forgets the start list, it never moves. If they forget the duration list, it runs at the platform default instead of 1300 ms. Neither mistake fails loudly.

I want one private method for the restart, and one method per phase that returns its ten animators in the order they start today. The tick then picks a phase and hands that group to a small loop that skips nulls, and the layout code walks the same two groups to set the duration. The membership is written once per phase and both uses read it.

I considered wrapping each phase in an AnimatorSet, since that is the platform's own grouping. It would change more than the text, though. A set has its own start and restart handling, and it would need an answer for ticks that arrive before the animators exist. The present code starts ten independent animators one after another, and a plain loop over an array keeps exactly that.

I also considered building the two arrays once and keeping them in fields. That would give the class a second copy of state that already lives in the individual animator fields, and the copy could go stale if a field were ever assigned again. Reading the fields on each call costs one ten-element array per tick, which is nothing next to starting ten animations.

Null handling needs some care. The start calls each check for null, so a tick can fire while the animators are still unset. An array literal holds null entries without trouble, and the loop tests each entry before calling start. The setDuration calls have no such check today, and I leave the new duration loops without one as well, because a missing animator at that point would be a real mistake and should still surface.

Take a tick with phase equal to 0 while all the animator fields are null. Under the present lines ten conditions are false, nothing starts, and phase++ moves the value to 1. Under the new lines startAll receives ten nulls, skips each one, and the same phase++ gives 1. The tick still consumes a phase without any visible motion, which is existing behaviour that I'm not changing.

Now take a tick with phase equal to 1 after the animators are built. Today the five icon Alt animators start first, from iconTranslateXAltAnimator to iconAlphaAltAnimator, followed by the five gold ones ending with goldAlphaAltAnimator. The phase 1 group lists them in that same sequence, so the starts happen in the same order. A value such as -1 matches neither branch before or after, starts nothing, and is incremented to 0.

For the restart, suppose onWindowVisibilityChanged receives VISIBLE and onVisibilityChanged receives VISIBLE right after it. Today the first call leaves one cycleRunnable queued, and the second removes it and queues one again, so one is pending. Through the shared method the same two calls happen in the same order on the same handler, and one is pending again.

The focus callback needs slightly more attention, because its two branches differ. Gaining focus becomes the shared restart. Losing focus must still only remove the callback and must not reset the icons, since its comment promises that transforms and phase are kept. With the first branch reduced to one call, the locals serve no purpose, so the other branch can name handler and cycleRunnable directly.

The comment in onAttachedToWindow about keeping a single chain describes the restart itself, so it belongs with the shared method, where it covers all four callers. The comments in the visibility and focus callbacks remain accurate and can stay where they are, because they describe when the loop restarts or stops rather than how.

Nothing outside this view should notice. MemberEntranceViewHolder only finds the layout by id, casts it and keeps it in a field, and that works as before. The new methods are private, every animator field keeps its name, and no callback changes its signature. The interpolator calls after the duration block still run on the same animator objects.

A test should pin down the grouping. After one layout pass, all twenty animators should report a duration of 1300, which catches a field left out of a group. A tick at phase 0 should start only the phase 0 ten, and a tick at phase 1 only the Alt ten. A tick before layout should not throw. Finally, two visible events in a row, followed by a focus gain, should leave a single pending cycle, and losing focus should leave none.

@@ -150,30 +150,10 @@
                 // reaches 0.
                 if (phase == 0) {
                     // Play first set of animation
-                    if (iconTranslateXAnimator != null) iconTranslateXAnimator.start();
-                    if (iconTranslateYAnimator != null) iconTranslateYAnimator.start();
-                    if (iconScaleXAnimator != null) iconScaleXAnimator.start();
-                    if (iconScaleYAnimator != null) iconScaleYAnimator.start();
-                    if (iconAlphaAnimator != null) iconAlphaAnimator.start();
-
-                    if (goldTranslateXAnimator != null) goldTranslateXAnimator.start();
-                    if (goldTranslateYAnimator != null) goldTranslateYAnimator.start();
-                    if (goldScaleXAnimator != null) goldScaleXAnimator.start();
-                    if (goldScaleYAnimator != null) goldScaleYAnimator.start();
-                    if (goldAlphaAnimator != null) goldAlphaAnimator.start();
+                    startAll(phaseZeroAnimators());
                 } else if (phase == 1) {
                     // Play second set of animation
-                    if (iconTranslateXAltAnimator != null) iconTranslateXAltAnimator.start();
-                    if (iconTranslateYAltAnimator != null) iconTranslateYAltAnimator.start();
-                    if (iconScaleXAltAnimator != null) iconScaleXAltAnimator.start();
-                    if (iconScaleYAltAnimator != null) iconScaleYAltAnimator.start();
-                    if (iconAlphaAltAnimator != null) iconAlphaAltAnimator.start();
-
-                    if (goldTranslateXAltAnimator != null) goldTranslateXAltAnimator.start();
-                    if (goldTranslateYAltAnimator != null) goldTranslateYAltAnimator.start();
-                    if (goldScaleXAltAnimator != null) goldScaleXAltAnimator.start();
-                    if (goldScaleYAltAnimator != null) goldScaleYAltAnimator.start();
-                    if (goldAlphaAltAnimator != null) goldAlphaAltAnimator.start();
+                    startAll(phaseOneAnimators());
                 }
                 // Toggle phase for next run (0 -> 1, 1 -> 0)
                 phase++;
@@ -187,13 +167,49 @@
         }
     };
 
+    /**
+     * Posts the next tick right away. Removing pending posts first keeps a single chain of ticks;
+     * posting twice would run two chains and shorten the gap between swaps.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(cycleRunnable);
+        handler.post(cycleRunnable);
+    }
+
+    /**
+     * The ten phase 0 animators in start order. The fields are read on every call, so the entries
+     * are null until the first layout has built them.
+     */
+    private ObjectAnimator[] phaseZeroAnimators() {
+        return new ObjectAnimator[] {
+                iconTranslateXAnimator, iconTranslateYAnimator,
+                iconScaleXAnimator, iconScaleYAnimator, iconAlphaAnimator,
+                goldTranslateXAnimator, goldTranslateYAnimator,
+                goldScaleXAnimator, goldScaleYAnimator, goldAlphaAnimator
+        };
+    }
+
+    /** The ten phase 1 animators, ordered and read like the phase 0 ones. */
+    private ObjectAnimator[] phaseOneAnimators() {
+        return new ObjectAnimator[] {
+                iconTranslateXAltAnimator, iconTranslateYAltAnimator,
+                iconScaleXAltAnimator, iconScaleYAltAnimator, iconAlphaAltAnimator,
+                goldTranslateXAltAnimator, goldTranslateYAltAnimator,
+                goldScaleXAltAnimator, goldScaleYAltAnimator, goldAlphaAltAnimator
+        };
+    }
+
+    /** Starts the given animators in order, skipping those that are not built yet. */
+    private static void startAll(ObjectAnimator[] animators) {
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) animator.start();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending posts first keeps a single chain of ticks; posting twice would run two
-        // chains and shorten the gap between swaps.
-        handler.removeCallbacks(cycleRunnable);
-        handler.post(cycleRunnable);  // Start the animation cycle
+        restartCycle();  // Start the animation cycle
     }
 
     @Override
@@ -209,8 +225,7 @@
         // Becoming visible restarts the loop after clearing pending posts, so repeated visibility
         // events still leave one chain. Any other visibility stops it and resets the icons.
         if (visibility == VISIBLE) {
-            handler.removeCallbacks(cycleRunnable);
-            handler.post(cycleRunnable);
+            restartCycle();
         } else {
             resetAnimations();
         }
@@ -220,8 +235,7 @@
     public final void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            handler.removeCallbacks(cycleRunnable);
-            handler.post(cycleRunnable);
+            restartCycle();
         } else {
             resetAnimations();
         }
@@ -230,15 +244,12 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Runnable cycle = cycleRunnable;
-        Handler h = handler;
         // Losing focus only stops scheduling. Transforms and phase are kept, so regaining focus
         // continues with whichever set was next.
         if (hasFocus) {
-            h.removeCallbacks(cycle);
-            h.post(cycle);
+            restartCycle();
         } else {
-            h.removeCallbacks(cycle);
+            handler.removeCallbacks(cycleRunnable);
         }
     }    @Override
     public final Parcelable onSaveInstanceState() {
@@ -306,26 +317,8 @@
         // finishes before the next one starts.
         long duration = 1300;
 // Set duration and listeners
-        iconTranslateXAnimator.setDuration(duration);
-        iconTranslateYAnimator.setDuration(duration);
-        iconScaleXAnimator.setDuration(duration);
-        iconScaleYAnimator.setDuration(duration);
-        iconAlphaAnimator.setDuration(duration);
-        goldTranslateXAnimator.setDuration(duration);
-        goldTranslateYAnimator.setDuration(duration);
-        goldScaleXAnimator.setDuration(duration);
-        goldScaleYAnimator.setDuration(duration);
-        goldAlphaAnimator.setDuration(duration);
-        iconTranslateXAltAnimator.setDuration(duration);
-        iconTranslateYAltAnimator.setDuration(duration);
-        iconScaleXAltAnimator.setDuration(duration);
-        iconScaleYAltAnimator.setDuration(duration);
-        iconAlphaAltAnimator.setDuration(duration);
-        goldTranslateXAltAnimator.setDuration(duration);
-        goldTranslateYAltAnimator.setDuration(duration);
-        goldScaleXAltAnimator.setDuration(duration);
-        goldScaleYAltAnimator.setDuration(duration);
-        goldAlphaAltAnimator.setDuration(duration);
+        for (ObjectAnimator animator : phaseZeroAnimators()) animator.setDuration(duration);
+        for (ObjectAnimator animator : phaseOneAnimators()) animator.setDuration(duration);
         iconAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // iconView's alpha starts at 0.2 and dips to 0, so it passes 0.3 only after the midpoint.
         // From then on, every frame raises goldIconView above the other children.
